Any color that is not one of the four progress colors gets a red gradient when it is turned into a chart gradient. The dashboard gives each device's data set its own device color, and the chart renderer asks for a gradient from the data set's color. So device-colored series probably come out red, as if every device were far below its goal. Unknown colors should get a gradient built from the color itself. Callers should also be able to ask directly for a gradient that matches a device's color. The progress colors must keep their current gradients.

`getChartGradient` resolves the four progress colors (purple, green, orange, red) and compares the incoming color against the first three in turn. The last branch of the ternary chain has no condition, so red is not really matched. It is just what every other color gets. The javadoc says this outright: any other color falls through to red. That works when the input comes from `getProgressBarColor`. The chart renderer, though, calls `getChartGradient(dataSet.getColor())`, and the dashboard sets data set colors with `getColorForDevice`. A teal or light blue device series therefore probably gets the same red gradient as a step count that missed its goal. That hides the device color and sends a misleading "bad progress" signal.

The fix is to make red an explicit branch, like the other three, and to give everything else a gradient made from the color it was asked about. The file already has the tool for this. `lightColor` keeps hue and saturation and moves the HSV value a fifth of the way towards full. I put that into a small public helper, `getDerivedGradient`, which returns the lighter variant followed by the color itself. The result is a two-element array, so it fits wherever the resource-based pairs are used today, including the `LinearGradient` in the progress bar view.

I considered adding gradient resources per device to the switch in `getColorForDevice`. That would need new color resources and would still leave every other unmatched color red. I also considered using `darkenColor` for the second stop. But the data set color is what users already see in legends and lines, so keeping it as one stop and only lightening the other looks more consistent. `darkenColor` also changes dark colors a lot: a value of 0.5 becomes 0.5 × 0.6 = 0.3.

For callers that start from a device rather than a resolved color, I add `getDeviceGradient(Context, DeviceName)`. It passes `getColorForDevice` into the derived gradient. It fails in the same ways as `getColorForDevice`: a `NoSuchElementException` for unlisted devices and a `NullPointerException` for a null name. I note that in a comment rather than inventing a fallback color.

Here are two examples. Take an incoming color equal to the resolved `GREEN`. Today it matches the second comparison and yields the resolved `green_2` and `green_1`, and that stays exactly the same. Now take a device color whose HSV value is 0.5. Today it misses all three comparisons and gets the resolved `red_2` and `red_1`. With the change it misses purple, green, orange and red, and gets a first stop with the same hue and saturation but value 1 − 0.8 × 0.5 = 0.6, then the device color itself.

There are some edge cases. A color whose HSV value is already 1 gets a first stop with value 1 − 0.8 × 0 = 1. If the color is opaque, the two stops are identical and the gradient is flat. That is acceptable, since the series is still drawn in its own color. `HSVToColor` always returns an opaque color, so a translucent input gets an opaque first stop while the second keeps the original alpha. The comment on the new helper says so. A fully transparent 0 would become a dark grey with value 0.2 followed by transparent. That is odd, but no caller is expected to pass it. If two palettes ever resolved to the same integer, the order of the comparisons still decides, just as now.

Nothing else in the class has to move. `getProgressBarColor` and `getGradientColors` are untouched, so the home test that compares bar colors with `getProgressBarColor` still holds. The renderer and the oblique progress bar keep calling `getChartGradient` with the same signature. The only visible difference is for colors outside the four progress colors, and that difference is exactly what is asked for. The javadoc of `getChartGradient` currently promises the red fallthrough, so it has to be rewritten to describe the derived gradient.

A test should pin down four things. Each of the four resolved progress colors still maps to its resource pair. An arbitrary color such as a device color maps to a pair whose second element equals the input and whose first element equals `lightColor` of the input. `getDeviceGradient` for a listed device agrees with `getDerivedGradient(getColorForDevice(...))`. `getDeviceGradient` still throws for APPLE.

@@ -69,8 +69,13 @@
     }
 
     /**
-     * Maps a resolved color from getProgressBarColor back to its gradient. Any other color falls
-     * through to red.
+     * Maps a resolved color from getProgressBarColor back to its gradient. Any other color, such
+     * as a device color, gets a gradient derived from the color itself, see
+     * {@link #getDerivedGradient(int)}.
+     *
+     * @param color The {@link ColorInt} to map
+     *
+     * @return Two resolved {@link ColorInt}s
      */
     public static int[] getChartGradient(@ColorInt int color) {
 
@@ -92,8 +97,9 @@
                 int[]{R.color.green_2, R.color.green_1})
                 : (color == orange) ? getIntColors(new
                 int[]{R.color.orange_2, R.color.orange_1})
-                : getIntColors(new
-                int[]{R.color.red_2, R.color.red_1});
+                : (color == red) ? getIntColors(new
+                int[]{R.color.red_2, R.color.red_1})
+                : getDerivedGradient(color);
     }
 
     public static
@@ -107,6 +113,21 @@
         }
 
         return intColors;
+    }
+
+    /**
+     * Builds a two-stop gradient out of any resolved color, for colors that have no gradient
+     * resources of their own.
+     *
+     * @param color The {@link ColorInt} to build the gradient from
+     *
+     * @return A lighter variant of {@param color} followed by {@param color} itself
+     */
+    public static
+    @ColorInt
+    int[] getDerivedGradient(@ColorInt int color) {
+        // The lighter stop is always opaque, while the second stop keeps the alpha of color.
+        return new int[]{lightColor(color), color};
     }
 
     /**
@@ -155,6 +176,21 @@
             default:
                 throw new NoSuchElementException("Could not find device");
         }
+    }
+
+    /**
+     * Gets a gradient for a given {@link DeviceName Brand}, based on its device color
+     *
+     * @param context    Context
+     * @param deviceName The type of device
+     *
+     * @return Two resolved {@link ColorInt}s, the lighter one first
+     */
+    public static
+    @ColorInt
+    int[] getDeviceGradient(Context context, DeviceName deviceName) {
+        // Fails like getColorForDevice for unlisted or null devices.
+        return getDerivedGradient(getColorForDevice(context, deviceName));
     }
 
     /**
